The check-up hospital list can only be sorted; there is no way to narrow it to hospitals whose name contains some text the user types. A caller could build its own filtered list and pass it in, but every re-sort hands the adapter a fresh full list and the narrowing is lost. The adapter should be able to hold an optional name keyword, matched regardless of letter case, that stays in force across re-sorts and paging. Clearing the keyword, or giving a blank one, should bring back the full list. Without a keyword, behaviour must stay exactly as today.

The adapter keeps one list reference, `items`. The constructor stores whatever it is given, `setItems` swaps the reference and calls `notifyDataSetChanged`, and `addItems` calls `addAll` on that same reference without notifying. The list the adapter draws is therefore always the list the caller last handed in. The program's activity calls `setItems(sortHospitals(...))` with four different argument pairs, so each change of sort order produces a new full list and replaces whatever was shown before.

That is why a name search cannot be layered on from outside cleanly. If the activity filtered the list itself and passed the result to `setItems`, the next sort would pass the unfiltered list again and the search would silently vanish. The activity would also have to keep its own copy of the full list so it could filter again, and keep the two in step when pages arrive through `addItems`. The adapter is the one place that sees every list that reaches the screen, so the keyword should live there.

I split the state into two references. `allItems` is the full list last given to the constructor or `setItems`. `items` keeps its current meaning as "the rows shown". When no keyword is set, `items` is the very same object as `allItems`, not a copy. That identity is what keeps today's behaviour exact. The constructor and `setItems` store the caller's list unchanged, and `addItems` still mutates the caller's list in place, just as the comment on `addItems` promises. Because the displayed rows stay in the existing `items` field, the row binding needs no change at all.

A private helper, `filterByName`, returns its argument untouched when the keyword is null. Otherwise it builds a new `ArrayList` of the entries whose name contains the keyword, in their original order. `setItems` now runs the new list through this helper, so a keyword set earlier survives a re-sort. A public `setNameKeyword` stores the keyword, runs the helper over `allItems`, and notifies, so the list redraws at once as it does for `setItems`. I also add a small getter, `getNameKeyword`, so a screen that is rebuilt can restore its search box text.

Normalisation happens once, when the keyword is set. It is trimmed. If it is null, empty, or only whitespace, the filter is cleared by storing null. That way a search field being emptied shows everything again instead of matching every name that contains a space. Otherwise the keyword is lower-cased with `Locale.ROOT`, and each name is lower-cased the same way at comparison time. I use `Locale.ROOT` rather than the device locale so that matching does not change with the language setting. Chinese names have no case and pass through unchanged, while Latin parts such as "Clinic" match "clinic". An entry whose `getItemName()` is null never matches. That name is passed straight to `setText` when rows are bound, so it is probably a plain `String`, which the `toLowerCase` call relies on.

`addItems` needs the most care. Paging data must go into the full list always. While no keyword is set, `items == allItems`, so a single `allItems.addAll(addlist)` does exactly what the current `items.addAll(addlist)` does, on the same object. While a keyword is set, `items` is the adapter's own filtered copy, so I also append `filterByName(addlist)` to it. Newly loaded pages then appear in the search results in the same order they would have in the full list. The reference comparison `items != allItems` is the right test here, not a check of the keyword, because it says directly whether there are two lists to keep in step. I keep the "no notify" contract of `addItems` unchanged, since paging callers already notify after adding.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for list search. That filter runs its work on a background thread and publishes results later. That adds the risk of a stale result arriving after `setItems` has already swapped in a re-sorted list. The lists here are page-sized and matching is a substring test, so a synchronous method that filters and notifies in one step is simpler and cannot race with `setItems` or `addItems`. A synchronous method also keeps the rule "the keyword survives setItems" easy to state and test.

An example shows the difference. Take a full list of A named "人民医院体检中心", B named "Sunshine Clinic", and C with no name, and call `setNameKeyword("  CLINIC ")`. Today there is no such method, and all three rows stay on screen. With the new lines, the keyword is stored as "clinic" and the shown rows become just B. If the activity then calls `setItems` with a re-sorted list of the same three, the rows are still just B. If a page holding D named "城东clinic" arrives through `addItems`, D goes into the caller's full list and is also appended to the shown rows. A later `setNameKeyword("")` makes `items` the full list again, now holding all four.

There are edge cases. `setItems(null)` fails today as soon as the count is taken. With a keyword set, it now fails a little earlier, inside the helper's loop; I do not add a guard, since that case is already unsupported. Filtering always produces a new list, so sorting the caller's list afterwards does not reorder the filtered rows until the next `setItems` or `setNameKeyword`. That matches how the activity already works, because it always passes a freshly sorted list. The file header and the javadoc of `setItems` and `addItems` describe the old single-list behaviour, so I reword them to mention the keyword, and the new fields get short comments on what each one holds.

Two new imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Nothing else outside the adapter changes. The constructor signature, `setItems`, and `addItems` keep their names and parameters, so the activity compiles and behaves as before until it chooses to call `setNameKeyword`.

A test should pin down several things. With no keyword, the list passed to `setItems` is the one mutated by `addItems`, and the count equals its size. A keyword in any letter case matches Latin names and skips null names. A keyword set before `setItems` filters the new list. `addItems` under a keyword grows both the caller's list and the shown rows by the matching entries only. A blank keyword restores the full list with the current count.

@@ -1,8 +1,10 @@
 /*
  * Binds check-up hospital entries into the same hospital_list_item layout used for clinic
  * hospitals, showing name, grade and type, daily check-up count and distance. setItems swaps the
- * list and refreshes it. addItems appends to the current list in place without refreshing, so
- * paging callers must notify after adding.
+ * list and refreshes it. An optional name keyword narrows the shown rows to hospitals whose name
+ * contains it, ignoring case, and stays in force across later setItems calls. addItems appends to
+ * the full list in place (and to the shown rows when they match the keyword) without refreshing,
+ * so paging callers must notify after adding.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.adapter;
 
@@ -16,25 +18,73 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.bean.LookPhysicalHspListBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicalHspAdapter extends BaseAdapter {
 	private Context context = null;
+	/** Rows currently shown: the full list itself when no keyword is set, otherwise a filtered copy. */
 	private List<LookPhysicalHspListBean> items;
+	/** Full list last passed to the constructor or setItems. */
+	private List<LookPhysicalHspListBean> allItems;
+	/** Trimmed, lower-cased name keyword, or null when no filter applies. */
+	private String nameKeyword = null;
 
 	public PhysicalHspAdapter(Context context, List<LookPhysicalHspListBean> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	/**
 	 * Replaces the reference and calls notifyDataSetChanged, so the list redraws with the new data
-	 * at once.
+	 * at once. A name keyword set earlier is applied to the new list as well.
 	 */
 	public void setItems(List<LookPhysicalHspListBean> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterByName(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only hospitals whose name contains the keyword, ignoring case, and redraws the list.
+	 * A null, empty or blank keyword clears the filter and shows the full list again.
+	 */
+	public void setNameKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.nameKeyword = null;
+		} else {
+			this.nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.items = filterByName(allItems);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when no filter applies.
+	 */
+	public String getNameKeyword() {
+		return nameKeyword;
+	}
+
+	/**
+	 * Returns the source itself when no keyword is set, otherwise a new list holding the entries
+	 * whose name contains the keyword, in their original order. Entries without a name never match.
+	 */
+	private List<LookPhysicalHspListBean> filterByName(List<LookPhysicalHspListBean> source) {
+		if (nameKeyword == null) {
+			return source;
+		}
+		List<LookPhysicalHspListBean> matched = new ArrayList<LookPhysicalHspListBean>();
+		for (LookPhysicalHspListBean bean : source) {
+			String name = bean.getItemName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -104,9 +154,13 @@
 	}
 
 	/**
-	 * Mutates the list passed to the constructor or setItems, with no notify.
+	 * Mutates the list passed to the constructor or setItems, with no notify. While a name keyword
+	 * is set, the added entries that match it are also appended to the shown rows.
 	 */
 	public void addItems(LinkedList<LookPhysicalHspListBean> addlist) {
-		items.addAll(addlist);
+		allItems.addAll(addlist);
+		if (items != allItems) {
+			items.addAll(filterByName(addlist));
+		}
 	}
 }
